SeriesDialogBuilder lets callers register actions for dismissal, for showing and for the back button, but the base class ignores all three. The calls chain normally and nothing ever runs, so a caller who relies on one gets no sign that it was dropped. Make the three actions work for every builder. The dismiss action should run however the dialog closes, the show action each time it appears, and the back action on a back press only, ahead of the cancel action. A back press must still cancel the dialog as it does today.

In the base builder, `onDismissAction`, `onShowAction` and `onBackAction` each take a lambda and go straight to `return this`. The lambda is neither stored nor handed to the dialog. Because the return type supports chaining, a call such as `builder.onShowAction { ... }` looks correct and compiles, yet it has no effect unless a subclass overrides the method.

At least one subclass already works around this. `NovelViewerTTSHelpDialogBuilder` overrides `onDismissAction` and sets a dismiss listener on `getDialog()` itself. `ConfirmContinueViewingDialogBuilder` wires its two buttons and dismisses the dialog from them, but I know of no dismiss override there, so a dismiss action given to it is probably lost. Unlike the buttons, these three events do not depend on the content view. They belong to the `Dialog` that the base class owns, so the base class is the right place to connect them.

Dismiss and show are direct: `Dialog` has `setOnDismissListener` and `setOnShowListener`, and both pass a `DialogInterface`, which is exactly what the two lambdas expect. Each holds a single listener, so a second call replaces the first. I keep that and state it in the KDoc, because collecting several actions would be a larger contract than these methods suggest.

The back action needs more thought, because `Dialog` has no listener for it. One option is `setOnKeyListener` with a check for the back key. That listener sees raw key events, so I would have to pick the right key action and skip cancelled events myself, and it can fire for a key release that the dialog does not treat as a back press. It also depends on back arriving as a key event, which newer Android versions do not guarantee for apps that opt into the newer back handling. Overriding `onBackPressed` avoids both problems, since that is the method the dialog calls once it has decided that back was pressed. The cost is that recent SDKs mark it deprecated, which means a compiler warning at most.

So the dialog becomes an anonymous `Dialog` subclass whose `onBackPressed` invokes `backAction` and then calls `super.onBackPressed()`. The super call keeps the current behaviour: the dialog is set cancelable, so back still cancels it and the cancel action still runs. I do not let the back action suppress the cancel, because its type returns `Unit` and gives the caller no way to ask for that. The `backAction` property has to be declared before `dialog`, since the initializer of `dialog` refers to it. It starts as null, so a builder without a back action behaves as before on a back press.

Take a builder with a back, a cancel and a dismiss action that append "back", "cancel" and "dismiss" to an empty list. Today a back press leaves the list as ["cancel"]. With the new lines it ends as ["back", "cancel", "dismiss"], because the back action runs directly, and the platform then delivers the cancel callback before the dismiss callback. If the dialog is closed with `dismiss()` instead, the list stays empty today and becomes ["dismiss"] afterwards. If a touch outside cancels the dialog, the result is ["cancel", "dismiss"], with no "back".

There is an edge case when the back action itself calls `dismiss()`. The super call still cancels afterwards, so the cancel action runs even though the dialog is already closed. That matches the rule that a back press always counts as a cancel, and the second dismissal does nothing.

Callers will notice one difference: actions already passed to a builder that does not override these methods start to run. That is the purpose of the change, but the existing call sites should be checked for actions that were written and never exercised. An override that sets its own listener and then calls super also has that listener replaced by the base one. The action still runs once, but any other work in the override's listener would be lost, so `NovelViewerTTSHelpDialogBuilder` needs a look for that. It also remains to be checked that `SeriesDialog` does not set a dismiss or show listener of its own on the same dialog.

Tests should pin the order of the three events on a back press, the absence of the back action on a plain `dismiss()`, and the show action running again when the same dialog is shown a second time. They should also cover a second registration replacing the first. The platform posts the listener callbacks to the main looper, so the tests have to let it run before asserting.

@@ -14,16 +14,27 @@
     private val theme: Int = R.style.Theme_Series_Dialog_Transparent
 ) {
     /**
+     * The action set by [onBackAction]. Declared before the dialog, whose initializer refers to it.
+     */
+    private var backAction: (() -> Unit)? = null
+
+    /**
      * The no-title feature must be requested before any content view is set. The window wraps its
      * content and is centred.
      */
-    private val dialog = Dialog(context, theme).also {
+    private val dialog: Dialog = object : Dialog(context, theme) {
+        override fun onBackPressed() {
+            backAction?.invoke()
+            super.onBackPressed()
+        }
+    }.also {
         it.requestWindowFeature(Window.FEATURE_NO_TITLE)
         it.window?.run {
             setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             setGravity(Gravity.CENTER)
         }
-        // A back press cancels the dialog, which runs the onCancel action.
+        // A back press runs the onBackAction action first and then cancels the dialog, which runs
+        // the onCancel action.
         it.setCancelable(true)
     }
 
@@ -39,15 +50,40 @@
         return this
     }
 
+    /**
+     * Runs the action whenever the dialog closes, whether it was cancelled or dismissed in code.
+     * After a cancel it runs after the onCancel action.
+     *
+     * Only the last action runs. The listener set here also replaces one that an override has set
+     * on the dialog before calling super.
+     */
     open fun onDismissAction(action: (DialogInterface) -> Unit): SeriesDialogBuilder {
+        dialog.setOnDismissListener {
+            action(it)
+        }
         return this
     }
 
+    /**
+     * Runs the action each time the dialog is shown, so again if it is shown after a dismissal.
+     * Only the last action runs.
+     */
     open fun onShowAction(action: (DialogInterface) -> Unit): SeriesDialogBuilder {
+        dialog.setOnShowListener {
+            action(it)
+        }
         return this
     }
 
+    /**
+     * Runs the action on a back press only, not when the dialog is cancelled or dismissed in
+     * another way. The action cannot keep the dialog open: the back press still cancels it
+     * afterwards, which runs the onCancel action.
+     *
+     * Only the last action runs.
+     */
     open fun onBackAction(action: () -> Unit): SeriesDialogBuilder {
+        backAction = action
         return this
     }
 
